The location picker only lets people choose a bare point. Tapping a labelled place on the map does nothing, and the bubble shows a street address with no way to say which shop or building is meant. For someone registering an address, the place name often matters most. Tapping a labelled place should choose it. The bubble should also offer the places near the chosen point, when there are any, and say that it can be tapped. Choosing one should move the marker and map there. The returned address should include a chosen place's name once its address lookup has succeeded.

The picker has three sources for a point today: the first location fix, a plain map tap and a geocoded search result. Each one assigns location and calls showLocation, which clears the map, draws a marker and asks for a reverse geocode. The reply sets city and address and puts the address in a bubble. All of these end in coordinates plus whatever text the geocoder derives from them.

The most direct gap is onMapPoiClick. The map tells this activity when a user taps a labelled place, passing a MapPoi, and the handler returns false without touching location. So the most precise gesture a user can make, tapping the name of the building they mean, is the one that has no effect. The tap beside it, handled by onMapClick, works.

The second gap is in the reverse geocode reply. Besides the address, a ReverseGeoCodeResult carries a list of places around the point through getPoiList. The present code reads only the city and the address. The bubble is a plain TextView with no click handling, so a user who lands near the right building has to tap again and hope to hit it better.

Both gaps need the same missing piece of state: whether the current point is a named place. I keep that in placeName, null for a bare point. It must change together with location, because a name left over from an earlier choice would attach itself to an unrelated street. For that reason I route every assignment of location in these handlers through one small method, choosePoint, which takes the point and the name and then calls showLocation as before.

That rule matters for the paths that look unrelated. A search result passes null, since the geocoder answers with coordinates and not a confirmed place. The first fix passes null too. It can arrive after a user has already tapped a labelled place, because status is still 0 until the fix is used, and the fix then replaces the point as it does now. Without the reset, the user's position would be returned with that earlier place's name.

For the returned text I append the name to the geocoded address, following the usual order of a Chinese address from large to small. Replacing the address with the name alone is no good, since a name without a street is useless to whoever reads it later. A separate extra would be cleaner in theory, but ShopRegister2Activity starts this picker and probably reads only lng, lat and address, so the name would be lost until the caller changed as well. Keeping it inside address is compatible.

Take a reply whose address is 中山路1号. Today, tapping the label 中心商场 there leaves the previous point and address in place. With the new handling, location moves to the place's position, and once the reply comes address becomes 中山路1号中心商场. A plain tap on the same spot still yields 中山路1号, exactly as now, because placeName is null. If the geocoder already answers 中山路1号中心商场, the contains check keeps the name from appearing twice. An empty geocoded address falls back to the name.

For the nearby list I use a standard AlertDialog opened by tapping the bubble. A permanent list under the map would need a layout change and take space from the map for something not every user needs. Opening the dialog automatically after each reply would interrupt people who are content with the point. Attaching it to the bubble keeps it optional, and the bubble is already rebuilt for every reply, so its click handler can simply hold that reply's places. No second field is needed, and clearing the map in showLocation takes the old bubble away along with its list.

A tappable bubble that looks like plain text would go unnoticed, so its text gains a second line, 点击选择附近地点, when there is something to choose. That line belongs to the view only. The address field is composed first and must never contain the hint, because that field is what goes back to the caller. When no usable places come back, the bubble shows the address alone and has no click handler.

The list needs some filtering. getPoiList may be null, and an entry without a location cannot be chosen while one without a name is useless here, so both kinds are dropped before the bubble is built. That also keeps the dialog simple: the index it hands back always refers to the same filtered list its labels came from. Each label is the place name, with its address on a second line when there is one, which helps to tell two branches of a chain apart.

The camera deserves a decision. A labelled place that was tapped is already on screen, so like a map tap it leaves the view alone. A place picked from the dialog may lie outside the visible area, especially at zoom 18, so there I call initLocation after choosePoint, as a search result does. The present comment says only search results recenter the camera, which stops being accurate, so it has to be reworded, and the class comment has to mention the new ways of choosing.

Some timing behaviour stays as it is. Until the lookup for a new point succeeds, address still holds the text from the previous point, and a failed lookup leaves it there. That applies to a named place just as it does to a plain tap. A late reply for an earlier point can briefly be combined with the newer name, just as it can be shown at the newer point today, and the newer reply then overwrites it. Solving that means tying replies to requests, which is a separate question from offering places.

Two assumptions about the map library should be checked on a device: that the view given to InfoWindow receives clicks, and that a tap on a label reaches onMapPoiClick without a following onMapClick. If the second failed, the plain tap would clear placeName straight away. I return true from the handler to say that the tap was handled, which matches what it now does.

Tests should pin down the rule that the name follows the point: choose a labelled place, then tap elsewhere, run a search or deliver the first fix, and check that the next address carries no old name. They should also cover the three address cases of appended, already contained and empty, a null place list, and entries lacking a name or location. A manual check should confirm that picking from the dialog moves both marker and map, and that confirming returns an address without the hint line.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a point on a map and returns its coordinates and address to the caller. The
  * location client's first fix sets the chosen point and the city, marks the point and centers the
- * map on it. After that the point changes either through a map tap or through a keyword search
- * geocoded within the current city. Each new point clears the map, places a marker and starts a
- * reverse geocode, whose result fills in city and address and shows the address in a bubble. The
- * confirm text in the toolbar sends lng, lat and address back with RESULT_OK.
+ * map on it. After that the point changes through a map tap, a tap on a labelled place, a keyword
+ * search geocoded within the current city, or a choice from the places near the current point.
+ * Each new point clears the map, places a marker and starts a reverse geocode, whose result fills
+ * in city and address and shows the address in a bubble. Tapping the bubble lists the nearby
+ * places, if there are any. The name of a chosen place becomes part of the address. The confirm
+ * text in the toolbar sends lng, lat and address back with RESULT_OK.
  */
 package com.alledex.ejmproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -78,6 +86,11 @@
      * lookup returns.
      */
     private String address;
+    /**
+     * Name of the place chosen on the map or from the nearby list. It is null when location is a
+     * bare point, and it only changes together with location, in choosePoint.
+     */
+    private String placeName;
 
 
     @Override
@@ -141,13 +154,13 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                location = latLng;
-                showLocation();
+                choosePoint(latLng, null);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                choosePoint(mapPoi.getPosition(), mapPoi.getName());
+                return true;
             }
         });
         // The listener field is initialised when the object is constructed, so it is not null here
@@ -167,9 +180,9 @@
                 return;
             }
             //获取地理编码结果
-            location = result.getLocation();
-            showLocation();
-            // Only search results recenter the camera; map taps leave the current view as it is.
+            choosePoint(result.getLocation(), null);
+            // A search result may be off screen, so the camera recenters on it; map taps leave the
+            // current view as it is.
             initLocation();
         }
 
@@ -179,17 +192,89 @@
                 return;
             }
             city = result.getAddressDetail().city;
-            address = result.getAddress();
+            address = addPlaceName(result.getAddress());
 
             //获取反向地理编码结果
+            final List<PoiInfo> places = usablePlaces(result.getPoiList());
             TextView textView = new TextView(PickLocationActivity.this);
-            textView.setText(address);
+            if (places.isEmpty()) {
+                textView.setText(address);
+            } else {
+                // The hint is only shown; it never becomes part of the returned address.
+                textView.setText(address + "\n点击选择附近地点");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNearbyPlaces(places);
+                    }
+                });
+            }
             // The bubble is anchored at location with a vertical offset of -100 so that it sits
             // above the marker.
             InfoWindow mInfoWindow = new InfoWindow(textView, location, -100);
             mBaiduMap.showInfoWindow(mInfoWindow);
         }
     };
+
+    /**
+     * Makes point the chosen one. The name is null unless the user picked a named place, so that a
+     * name never outlives the point it belongs to.
+     */
+    private void choosePoint(LatLng point, String name) {
+        location = point;
+        placeName = name;
+        showLocation();
+    }
+
+    /**
+     * Appends the chosen place's name to the geocoded address, unless the address has it already.
+     */
+    private String addPlaceName(String geocodedAddress) {
+        if (TextUtils.isEmpty(placeName)) {
+            return geocodedAddress;
+        }
+        if (TextUtils.isEmpty(geocodedAddress)) {
+            return placeName;
+        }
+        return geocodedAddress.contains(placeName) ? geocodedAddress : geocodedAddress + placeName;
+    }
+
+    /**
+     * Keeps the places that have both a name to show and a location to move to.
+     */
+    private List<PoiInfo> usablePlaces(List<PoiInfo> poiList) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (poi.location != null && !TextUtils.isEmpty(poi.name)) {
+                    places.add(poi);
+                }
+            }
+        }
+        return places;
+    }
+
+    private void showNearbyPlaces(final List<PoiInfo> places) {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo place = places.get(i);
+            labels[i] = TextUtils.isEmpty(place.address)
+                    ? place.name : place.name + "\n" + place.address;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PoiInfo place = places.get(which);
+                        choosePoint(place.location, place.name);
+                        // The place may lie outside the visible part of the map.
+                        initLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showLocation() {
         // Clearing first removes the previous marker and info window, so only the latest point is
@@ -224,9 +309,8 @@
 
             if (status == 0) {
                 status = 1;
-                location = new LatLng(lat, lng);
                 city = bdLocation.getCity();
-                showLocation();
+                choosePoint(new LatLng(lat, lng), null);
                 initLocation();
             }
 
